The charging station filter sheet can only report chosen filters through a callback object. That object is lost when the system recreates the sheet, and the fallback only works under a parent fragment that provides the map's filters view model. A screen hosted directly by an activity therefore loses the user's choice without any sign. Such a host should be able to open the sheet without a callback and still receive the filters as JSON after recreation, and be told whether they were applied or come from a cancelled sheet. Hosts that pass a callback must see no change.

The sheet has one way out for its result, the `callback` property. Its getter returns the backing field, or else asks `parentFragment` for the `UnifiedCategoryFiltersVM` registered under the charging stations key. The comment above it says that the field is set by `newInstance` and is not kept in the arguments. After the system recreates the fragment, the field is therefore null and everything depends on the parent.

That fallback suits the unified map but not every possible host. If an activity shows the sheet directly, `parentFragment` is null, so the getter returns null. In `handleAction`, the `ApplyAction` branch then evaluates `callback?.onFilterUpdated(action.resultData)` as a no-op and calls `dismissBottomSheet()`. The existing comment admits that the result is dropped while the sheet still closes. The user sees a normal confirmation and the host hears nothing.

I want a return path that rests only on data that survives recreation. The fragment result API fits, because the only thing the sheet has to remember is a request key, and a string can sit in the arguments next to "CONFIG". The listener is registered by the host, which does so again whenever it is recreated. The file already depends on the AndroidX fragment library, so this adds no dependency, although I should confirm that the version in use offers `setFragmentResult`.

One alternative is to widen the fallback so that it also searches the activity for a callback. That would tie the sheet to yet another type of host and would still need an object of the right kind to exist there. Another is to put the callback itself into the arguments, but `FilterCallback` is implemented by view models in the map's case, and a view model is not something to serialize. A request key avoids both problems.

I add a separate factory, `newInstanceForResult`, instead of another parameter on `newInstance`. The map's dependency injection module creates the sheet through `newInstance`, and that signature should stay exactly as it is. A separate factory also states the intent: the host gives a key and no callback, so there is never a question of which of the two routes should win. The key's presence in the arguments decides the route.

The decision lives in `publishResult`. It returns false when no request key is stored, and `handleAction` then calls the callback with the same data as today. When a key exists, it fills a `Bundle`, sends it through `parentFragmentManager` and returns true, so the callback getter is not read at all. That matters because the getter would otherwise request a map view model from a parent fragment that may have nothing to do with the map. The callback call stays in each branch, since `onFilterUpdated` keeps receiving the action's own typed value, while `publishResult` only needs an `Any?` for Gson.

The filters travel as JSON, because the sheet already receives its entry state as JSON, and a host can store the string and hand it back on the next opening. This assumes that `resultData` is a filter state object that Gson writes in the shape `FilterState.ChargingStations` is read from. That is probably so, but it has to be checked against the action's declaration. If it were already a JSON string, `toJson` would quote it a second time.

The bundle also carries a boolean, because both branches report filters and the host cannot otherwise tell them apart. `ApplyAction` sends true and `CancelAction` sends false. A `CancelAction` whose `resultData` is null still reports nothing, since the `let` around that branch stays. To keep the bundle keys private, I offer `setResultListener`, which unpacks both values and passes them to a lambda. Its comment has to say that the fragment manager must be the one that shows the sheet, because a result sent through another manager never reaches the listener.

Take an activity that shows the sheet, is recreated, and then gets an `ApplyAction`. Under the present lines the field is null and `parentFragment` is null, so `onFilterUpdated` is never called and the sheet closes. Under the new lines, with the sheet opened under the key "chargingFilters", the key is read back from the arguments, the listener receives the JSON with `isApplied` true, and the sheet closes. For a sheet opened through `newInstance`, the key is null, `publishResult` returns false and the callback gets `action.resultData` just as it does now.

Order and timing need a little care. I send the result before `dismissBottomSheet()`, so the fragment is still attached when `parentFragmentManager` is read. If the host is not started at that moment, the fragment manager holds the result until the listener's lifecycle is started. A second result under the same key replaces one that is still waiting, which is right here because only the latest filter choice matters. Two sheets in the same manager need different keys, and that is the host's responsibility.

Tests should open the sheet through `newInstanceForResult`, recreate it, trigger an `ApplyAction` and check that the listener gets the expected JSON and true. A `CancelAction` with data should give false, and one with null data should leave the listener uncalled. A sheet from `newInstance` should still call its callback exactly once and publish no fragment result. The file header and the comments on `callback` and on the dropped result also need to change, because they describe the callback as the only route.

@@ -3,13 +3,16 @@
  * the map. The filter state arrives as JSON in the "CONFIG" argument, is parsed with Gson and is
  * handed to this screen's view model along with the map config from the activity-scoped home page
  * view model. The view model then sends actions that this fragment observes. These actions toggle
- * the button, report the result and close the sheet, or report a cancelled result.
+ * the button, report the result and close the sheet, or report a cancelled result. Results go to
+ * the callback, or to a fragment result listener if the host opened the sheet with a request key.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.stationfinder.chargingstations.filters
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.bridevio.FilterState
 import com.melneren.oneapp.databinding.BottomSheetUnifiedmapChargingStationsFiltersBinding
 import com.melneren.oneapp.ui.olddashboard.unifiedmap.HomePageContract
@@ -33,7 +36,8 @@
     ViewModelConfig(ChargingStationsFiltersBottomVM::class)
 ) {
     // Set by newInstance, not kept in the arguments; a fragment recreated by the system reports to
-    // the map's charging filters view model, the callback the map gives newInstance.
+    // the map's charging filters view model, the callback the map gives newInstance. Not read when
+    // the sheet was opened with a request key, see newInstanceForResult.
     private var callback: FilterCallback? = null
         get() = field ?: parentFragment?.getViewModel<UnifiedCategoryFiltersVM<*, *>>(named(PoiCategoryConfig.CHARGING_STATIONS.filtersVmKey()))
 
@@ -47,6 +51,8 @@
     private fun getUnifiedMapConfig(): UnifiedMapConfig = homePageViewModel.unifiedMapConfig.get()
     // Covers both a missing key (default) and a null stored value (orEmpty).
     private fun getConfigArgument() = arguments?.getString("CONFIG", String.empty()).orEmpty()
+    // Null when the sheet reports to the callback.
+    private fun getRequestKeyArgument() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun applyEntryData(entryDataJson: String) {
         // Malformed JSON makes Gson throw here.
@@ -82,15 +88,38 @@
         when (action) {
             is FiltersViewModel.FiltersAction.ReturnAction -> setButtonEnabled(action.isEnabled)
             is FiltersViewModel.FiltersAction.ApplyAction -> {
-                // If no callback resolves, the result is dropped but the sheet still closes.
-                callback?.onFilterUpdated(action.resultData)
+                // Without a request key and with no callback resolved, the result is dropped but the
+                // sheet still closes.
+                if (!publishResult(action.resultData, isApplied = true)) {
+                    callback?.onFilterUpdated(action.resultData)
+                }
                 dismissBottomSheet()
             }
-            is FiltersViewModel.FiltersAction.CancelAction -> action.resultData?.let { callback?.onFilterUpdated(it) }
+            is FiltersViewModel.FiltersAction.CancelAction -> action.resultData?.let {
+                if (!publishResult(it, isApplied = false)) {
+                    callback?.onFilterUpdated(it)
+                }
+            }
         }
     }
 
+    // Sends the filters as a fragment result if the host asked for one. Returns false if it did
+    // not, so that the caller reports to the callback instead.
+    private fun publishResult(resultData: Any?, isApplied: Boolean): Boolean {
+        val requestKey = getRequestKeyArgument() ?: return false
+        val result = Bundle().apply {
+            putString(RESULT_FILTERS, gsonDomain.gson.toJson(resultData))
+            putBoolean(RESULT_IS_APPLIED, isApplied)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        return true
+    }
+
     companion object Factory {
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_FILTERS = "RESULT_FILTERS"
+        private const val RESULT_IS_APPLIED = "RESULT_IS_APPLIED"
+
         /**
          * The JSON goes into arguments so it survives recreation; the callback field does not,
          * which is why its getter has a fallback.
@@ -98,6 +127,33 @@
         fun newInstance(entryDataJson: String, callback: FilterCallback) = ChargingStationsFiltersBottomFragment().apply {
             arguments = Bundle().apply { putString("CONFIG", entryDataJson) }
             setCallback(callback)
+        }
+
+        /**
+         * For hosts without a callback: the filters are sent as a fragment result under
+         * [requestKey], which is kept in the arguments and so survives recreation. Receive them
+         * with [setResultListener].
+         */
+        fun newInstanceForResult(entryDataJson: String, requestKey: String) = ChargingStationsFiltersBottomFragment().apply {
+            arguments = Bundle().apply {
+                putString("CONFIG", entryDataJson)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * [fragmentManager] must be the one that shows the sheet. Register again whenever the host
+         * is recreated. isApplied is false when the filters come from a cancelled sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (filtersJson: String, isApplied: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getString(RESULT_FILTERS).orEmpty(), result.getBoolean(RESULT_IS_APPLIED))
+            }
         }
 
         private fun ChargingStationsFiltersBottomFragment.setCallback(callback: FilterCallback) {
